The tutorial's slide count is baked in in several places that must agree. The three slides are created one by one, and the swipe-past-the-end close checks for page 2 and scroll state 1 as bare numbers, with comments explaining what they mean. If someone adds, removes or reorders a slide and misses one of these spots, the close misfires. For example, dragging forward on what is now a middle slide would shut the tutorial instead of advancing. The slide sequence should be defined once, and the close-on-last-slide behaviour should follow it automatically, with no magic numbers to keep in sync.

Right now onCreate builds three TutorialFragment instances by hand, one per step layout, and hands each to addSlide. The page-change listener then decides when the user is "on the last slide" by comparing against the literal 2, in both onPageScrollStateChanged and onPageScrolled. The drag state is compared against the literal 1. The comments next to those checks exist only to say that 2 means "third and last slide" and 1 means SCROLL_STATE_DRAGGING. That is a sign the numbers carry meaning the code does not express.

The real cost is coupling. The number of addSlide calls and the two occurrences of 2 have to move together, and nothing ties them. Suppose a fourth step is added with a fourth addSlide call but the listener is left alone. The user is on the third slide, index 2, and starts dragging toward the fourth. onPageScrollStateChanged sees getCurrentItem() == 2 and state 1, so draggingOnLastPage becomes true. The next onPageScrolled arrives with position 2 and a positive offset, and the activity calls finish(). The tutorial closes one slide early, and the fourth slide can only be reached by a fling that somehow avoids a scroll callback. With the present three slides the behaviour is correct. It is just fragile.

I want the ordered list of slide layouts to live in one place, a static int array of layout ids. onCreate then loops over it and calls addSlide(TutorialFragment.newInstance(id)) for each entry. The "last slide" index is derived from that same array as its length minus one, through a small private helper. Both listener checks use it. Adding a step then means adding one line to the array, and the swipe-to-close follows on its own.

I did consider asking the pager itself for the count through its adapter. It is tempting because it reflects what is actually shown. But getAdapter() can in principle be null, and the adapter is owned by AppIntro2. It probably also contains exactly the fragments added here, but I would have to check that it never pads or wraps them. Deriving the index from the same array that feeds addSlide gives the same number without relying on library internals. It also keeps the helper static and trivially testable. I also keep the separate draggingOnLastPage flag rather than folding the check into onPageScrolled alone. The split between "a drag started here" and "a scroll was reported" is what stops a settling fling from a previous page from closing the tutorial.

For the drag state, ViewPager is already imported, so I can use ViewPager.SCROLL_STATE_DRAGGING directly instead of 1. The if/else that assigns true or false collapses into a single boolean assignment. That assignment keeps the same truth table: true only when the current item is the last slide and the state is dragging, false for every other state or page. The comments that explain the literals become false once the literals are gone, so I rewrite them to describe the rule itself. The file's header comment calls this a "three-slide" tutorial, which will no longer be a property of the code, so I reword it to point at the layout list.

Edge cases. If the array were ever empty, the last index would be -1. getCurrentItem() and position are never negative, so the flag never sets and nothing closes by swiping. That is sensible, though AppIntro2 probably objects to zero slides anyway. With a single slide, the last index is 0, and a drag on the only slide closes the activity, which is consistent with the current rule. The order of slides is the array order, the same order the three addSlide calls use today. The layouts themselves are unchanged: step1, step2, step3.

Nothing outside this activity needs to change. LoginActivity and DrawerManager start it with a plain Intent for TutorialActivity, and the class name, its superclass and its launch behaviour stay the same. onDonePressed and onSkipPressed keep calling finish() as before, and the logging in the listener is untouched.

Concretely, with the current three layouts the helper returns 2. Dragging on index 2 then gives draggingOnLastPage true and the next onPageScrolled(2, …) finishes, exactly as today. Dragging on index 1 leaves the flag false, and nothing closes. With a fourth layout in the array, the helper returns 3. Dragging on index 2 now leaves the flag false and the pager simply advances. Only a drag on index 3 closes.

A test should pin down that the number of slides added equals the array length. It should check that a drag starting on the final index followed by a scroll at that position finishes the activity. It should also check that the same sequence on any earlier index, or with a state other than dragging, does not.

@@ -1,7 +1,7 @@
 /*
- * Runs a three-slide AppIntro2 tutorial that closes on Done, on Skip, or when the user drags while
- * on the last slide. A page-change listener shares the draggingOnLastPage flag between its
- * scroll-state and scroll callbacks.
+ * Runs an AppIntro2 tutorial built from the SLIDE_LAYOUTS list that closes on Done, on Skip, or when
+ * the user drags while on the last slide, whichever index that is. A page-change listener shares the
+ * draggingOnLastPage flag between its scroll-state and scroll callbacks.
  */
 package com.lannolix.eprintgo.activities;
 
@@ -22,18 +22,24 @@
 public class TutorialActivity extends AppIntro2 {
 	private static final String TAG = "TutorialActivity";
 
+	/**
+	 * Layouts of the tutorial slides, in the order they are shown. Adding, removing or reordering a
+	 * slide only needs a change here; the swipe-past-the-end close follows the length of this list.
+	 */
+	private static final int[] SLIDE_LAYOUTS = {
+			R.layout.fragment_tutorial_step1,
+			R.layout.fragment_tutorial_step2,
+			R.layout.fragment_tutorial_step3
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Log.i(TAG, "onCreate");
 
-		TutorialFragment tutorialFragment1 = TutorialFragment.newInstance(R.layout.fragment_tutorial_step1);
-		TutorialFragment tutorialFragment2 = TutorialFragment.newInstance(R.layout.fragment_tutorial_step2);
-		TutorialFragment tutorialFragment3 = TutorialFragment.newInstance(R.layout.fragment_tutorial_step3);
-
-		addSlide(tutorialFragment1);
-		addSlide(tutorialFragment2);
-		addSlide(tutorialFragment3);
+		for (int layoutResId : SLIDE_LAYOUTS) {
+			addSlide(TutorialFragment.newInstance(layoutResId));
+		}
 
 		pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			// Set by onPageScrollStateChanged and read by onPageScrolled.
@@ -42,9 +48,9 @@
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 				Log.i(TAG, "onPageScrolled: " + Integer.toString(position) + ", " + Float.toString(positionOffset) + ", " + Float.toString(positionOffsetPixels));
-				// Position 2 is the third and last slide, so any scroll reported while the user
+				// The last slide's position follows SLIDE_LAYOUTS, so any scroll reported while the user
 				// drags there closes the tutorial.
-				if (position == 2 && draggingOnLastPage) {
+				if (position == getLastSlideIndex() && draggingOnLastPage) {
 					finish();
 				}
 			}
@@ -57,13 +63,10 @@
 			@Override
 			public void onPageScrollStateChanged(int state) {
 				Log.i(TAG, "onPageScrollStateChanged");
-				// State 1 is ViewPager.SCROLL_STATE_DRAGGING; any other state, or any other page,
-				// clears the flag.
-				if (pager.getCurrentItem() == 2 && state == 1){
-					draggingOnLastPage = true;
-				} else {
-					draggingOnLastPage = false;
-				}
+				// Only a drag that starts on the last slide sets the flag; any other state, or any other
+				// page, clears it.
+				draggingOnLastPage = pager.getCurrentItem() == getLastSlideIndex()
+						&& state == ViewPager.SCROLL_STATE_DRAGGING;
 			}
 		});
 	}
@@ -80,4 +83,13 @@
 		super.onSkipPressed(currentFragment);
 		finish();
 	}
+
+	/**
+	 * Index of the last tutorial slide in the pager.
+	 *
+	 * @return position of the last entry of SLIDE_LAYOUTS
+	 */
+	private static int getLastSlideIndex() {
+		return SLIDE_LAYOUTS.length - 1;
+	}
 }
